The base full dialog always centers its window and always lets the user cancel it, by the back key or by touching outside. A subclass that wants a panel at the bottom of the screen, or one that must be answered, has to undo those settings after the base constructor has applied them, and sizing the window again brings them back. Let each dialog state its own placement and whether the back key and outside touches cancel it, and have the base honour that whenever it sizes the window. Existing dialogs must behave exactly as they do today.

Today setWindowAndStyle takes a width and a height, and everything else it does is fixed. It writes Gravity.CENTER into the window attributes, then calls setCanceledOnTouchOutside(true) and setCancelable(true). The constructor calls it with MATCH_PARENT and WRAP_CONTENT, just before initView, and its own comment admits the consequence: subclasses must change the cancel settings after super(). So the base has an opinion on three things that really belong to each dialog, and offers no place to state a different one.

Undoing the values afterwards works, but it is fragile. Any later call to setWindowAndStyle sets both cancel flags to true again and moves the window back to the center, so a dialog that resizes itself silently loses its choice. Gravity is the more awkward of the two, because a subclass has to fetch the window attributes, change them and set them again, repeating what the base has just done. I want the choice to live where the base can read it each time it applies the window settings.

One option is an overload of setWindowAndStyle with more parameters. It doesn't help much, since the constructor would still call the two-argument form with its fixed defaults, and a subclass would have to make a second call to correct them. I also know that VideoSetPriceDialog overrides the two-argument method and GuessRulesDialog calls it through super with WRAP_CONTENT for both sizes, so that signature has to stay as it is. Extra constructor arguments would be another route, but this class already asks its subclasses for the layout through an overridable method, getLayoutRes, and the same style suits these settings. I therefore add three protected methods with defaults: getWindowGravity, isDialogCancelable and isOutsideTouchCancelable.

The defaults are Gravity.CENTER, true and true, the very values setWindowAndStyle hard-codes now. A dialog that overrides none of them gets the same gravity and the same two setter calls in the same order. One that calls setCancelable(false) after super() keeps working too, because the setters themselves are untouched and the base still runs first. The new names could clash with a method some subclass already declares; that seems unlikely, but a search of the subclasses should confirm it.

Take a bottom panel whose getWindowGravity returns Gravity.BOTTOM. Under the present lines the constructor gives it MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it opens in the middle until the subclass rewrites the attributes. Under the new lines lp.gravity is Gravity.BOTTOM from the first pass, with the same width and height, and a later resize keeps it there.

The cancel settings need more care, because the two platform setters interact. On Android, setCanceledOnTouchOutside(true) also turns cancelable on when it is off. Take a dialog where isDialogCancelable returns false and isOutsideTouchCancelable keeps its default of true. If setCancelable(false) ran first, the outside-touch call would switch it back on and the back key would dismiss the dialog. The existing order already puts setCancelable last, so it ends up false and neither the back key nor an outside touch cancels. That order now carries meaning, so I keep it and say why in a comment. The opposite mix, cancelable but with outside touches ignored, passes false and then true and gives the back key alone.

There is one hazard the hooks share with getLayoutRes: they are called from the base constructor, before a subclass has initialized its fields. An override that returns a constant is fine, while one that reads a field sees its default value, such as false or 0. I state that in the javadoc. I also correct the constructor comment and the class description, since both present these settings as fixed.

A test should pin down three cases: a plain subclass ends up centered and cancelable both ways; one returning Gravity.BOTTOM still has that gravity after a second setWindowAndStyle call; and one returning false from isDialogCancelable stays open on both back and an outside touch. The last case guards the setter order, which is the part most easily broken by a harmless-looking rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Full-screen-styled dialog base that inflates the subclass layout and binds its views with
  * ButterKnife in the constructor, then sizes its window to full width with wrap-content height,
- * centered, and makes it cancelable. Subclasses can post messages to a lazily created handler that
+ * centered and cancelable by default; subclasses can override the gravity and both cancel settings.
+ * They can also post messages to a lazily created handler that
  * weakly references the dialog. On dismiss, the dialog cancels OkGo requests tagged with itself
  * and removes any pending handler messages.
  */
@@ -61,8 +62,9 @@
         setContentView(getLayoutRes());
         mUnbinder = ButterKnife.bind(this);
 
-        // Called after setContentView so the window already exists. This also forces cancelable
-        // and cancel-on-outside-touch to true, so subclasses must change those after super().
+        // Called after setContentView so the window already exists. This also applies the gravity
+        // and cancel settings, which subclasses choose by overriding getWindowGravity,
+        // isDialogCancelable and isOutsideTouchCancelable.
         setWindowAndStyle(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
     }
@@ -87,6 +89,31 @@
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * Where the window sits on the screen, as {@link Gravity} flags. Like getLayoutRes, this and the
+     * two cancel settings below are read inside the base constructor, so overrides must not rely on
+     * subclass fields.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether the user can cancel the dialog at all. When this is false, neither the back key nor a
+     * touch outside cancels it, whatever isOutsideTouchCancelable returns.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels a cancelable dialog. When this is false, the back
+     * key still does.
+     */
+    protected boolean isOutsideTouchCancelable() {
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Only requests that subclasses tagged with this dialog are cancelled.
@@ -103,12 +130,14 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = width;
             lp.height = height;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = getWindowGravity();
             dialogWindow.setAttributes(lp);
         }
 
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable must come last
+        // for a non-cancelable dialog to stay that way.
+        this.setCanceledOnTouchOutside(isOutsideTouchCancelable());
+        this.setCancelable(isDialogCancelable());
     }
 
     public void loadData() {
